Switching pages without animation changes the header text but leaves both labels in whatever position and opacity they had. After an earlier animated switch, the label for the new page can stay faded out while the other page's label remains on screen. An unanimated switch should immediately show the right label and hide the other, even when a header slide is still running, so the header always matches the page.

The header has two labels, payTypeView and autoPayView, and the comment on them says what showPage does today: it sets their text and, when animated, slides and fades them against each other. The four animators that do this run as one AnimatorSet over 400 ms, and the animated block closes right after anims.start() with no counterpart for the unanimated case. A caller who passes false therefore gets the new text on a label whose alpha and position come from whatever happened before. Nothing keeps a reference to the set either, so a later call cannot stop a slide that is in progress.

Take a slideDistance of 200 and a payTypeView whose layout left is 40, and suppose an animated switch to page 1 has finished, with payTypeView at alpha 0 and x 240. Calling showPage(0, false) now leaves it at alpha 0 and x 240, so its text is set on a label nobody can see, while autoPayView stays opaque. With the new branch, payTypeView goes to alpha 1 and translation 0, which puts it at x 40, and autoPayView goes to alpha 0 and translation 200. In the other direction, showPage(1, false) gives autoPayView alpha 1 and translation 0, makes it VISIBLE, and fades payTypeView out.

I could run the same animators with a duration of zero, but that leaves the result depending on getLeft(), which is 0 until the first layout. Setting translationX to 0 means "at the layout position" whether or not layout has happened, so it is also safe for a call made while the activity is being created. Hiding the outgoing label with visibility would be another route, but a label made GONE or INVISIBLE would have to be made visible again before every later fade. Alpha 0 avoids that and matches how the animated path already hides a label.

Timing is the awkward case. If an unanimated switch arrives within the 400 ms of a slide, the running animators would overwrite the settled values on their next frame. So I keep the set in headerAnimation and cancel it before settling the labels. The animated path cancels the previous set as well. Otherwise two quick animated switches would leave the older set running with no reference to it, and a following unanimated switch could stop only the newer one. Cancelling a set that has already finished does nothing, so the field needs no end listener.

One effect callers may notice is that an unanimated switch to page 0 now forces autoPayView to alpha 0, including on the first display, whatever the layout gives it. That should be harmless, since that label belongs to page 1. A test should pin the alpha and translation of both labels after showPage(0, false) and showPage(1, false), each following a finished animated switch to the other page, and then repeat one of them while a slide is still running and check that the values hold after 400 ms.

@@ -36,10 +36,14 @@
 
 	/**
 	 * Header labels above the container; showPage sets their text and, when animated, slides and
-	 * fades them against each other.
+	 * fades them against each other. Without animation they jump straight to their final state.
 	 */
 	private TextView payTypeView;
 	private TextView autoPayView ;
+	/**
+	 * Header slide started last, kept so that a later switch can stop it; null before the first.
+	 */
+	private AnimatorSet headerAnimation;
 	/**
 	 * Order passed in under the "LetvOrderImpl" extra; it stays null without an intent, and
 	 * showPage forwards it to each fragment in its arguments.
@@ -180,9 +184,37 @@
 			anims.playTogether(animator1, animator2, animator3, animator4);
 			anims.setInterpolator(new AccelerateDecelerateInterpolator());
 			anims.setDuration(400);
+			stopHeaderAnimation();
+			headerAnimation = anims;
 			anims.start();
+		} else {
+			// A slide still running would overwrite the values set here on its next frame.
+			stopHeaderAnimation();
+			if (currentPage == Fragment1_AUTO_PAY) {
+				settleHeader(autoPayView, payTypeView);
+			} else {
+				settleHeader(payTypeView, autoPayView);
+			}
 		}
 		;
+	}
+
+	private void stopHeaderAnimation() {
+		if (headerAnimation != null) {
+			headerAnimation.cancel();
+		}
+	}
+
+	/**
+	 * Puts the header labels at once where a finished slide leaves them: the shown one opaque at
+	 * its layout position, the hidden one transparent and slideDistance to the right.
+	 */
+	private void settleHeader(TextView shown, TextView hidden) {
+		shown.setVisibility(View.VISIBLE);
+		shown.setAlpha(1f);
+		shown.setTranslationX(0f);
+		hidden.setAlpha(0f);
+		hidden.setTranslationX(slideDistance);
 	}
 
 	/* @see com.letv.tvos.paysdk.appmodule.PaymentTypeHost#setPaymentTypes(java.util.List) */
